Requests fail with an IllegalArgumentException on devices whose model or system version string contains characters that are not allowed in a header value, such as Chinese letters. These requests should go out normally, while devices with plain ASCII values keep sending exactly the headers they send now.

The interceptor passes DeviceUtils.getSDKVersionName() and DeviceUtils.getModel() straight into builder.header. OkHttp checks every header value and accepts only tab and the characters from space to tilde; anything else makes header throw an IllegalArgumentException. Both strings come from the device's firmware, so the app has no control over them, and a localised model name is enough to trigger the exception. The call then never reaches chain.proceed(request). Because the exception is not an IOException, code that handles only network failures probably does not catch it either.

I replace each disallowed character with a question mark before the value goes into the header. Percent-encoding would keep more information, but the server would then have to decode a form it probably does not expect. Dropping the header altogether would lose the readable part of the name as well. OkHttp also offers a way to add non-ASCII header values unchecked, but that only moves the problem to whatever parses the request on the other end.

With the model "手机8", the present code throws while the phone header is being set. Afterwards the header carries "??8" and the request continues. With "X-200", the header is "X-200" both before and after, since every character is in the accepted range. An empty string also stays empty. A character outside the basic plane occupies two Kotlin chars, so it becomes two question marks, which is harmless for a descriptive field.

I apply this only to systemVersion and phone, because those two describe the device. The platform value is a plain ASCII literal, and appVersion is the app's own version name, which its developers choose. A test should pin down that ASCII input comes back unchanged, including tab, space and tilde, and that a newline, the delete character and a Chinese letter each become a question mark. It should also check that a request with such a model name gets through the interceptor.

@@ -71,8 +71,8 @@
                 builder.header("Content-Type", "application/json")
                 builder.header("appVersion", AppUtils.getAppVersionName())
                 builder.header("platform", "android")
-                builder.header("systemVersion", DeviceUtils.getSDKVersionName())
-                builder.header("phone", DeviceUtils.getModel())
+                builder.header("systemVersion", toHeaderValue(DeviceUtils.getSDKVersionName()))
+                builder.header("phone", toHeaderValue(DeviceUtils.getModel()))
                 builder.header("languageCode", LanguageUtils.language)
                 builder.header("area", getAppLocale().country)
                 //时区
@@ -85,6 +85,22 @@
     }
 
     /**
+     * Replaces each character that okhttp rejects in a header value with '?'. Only tab and
+     * printable ASCII are accepted; a value made of those alone comes back unchanged.
+     */
+    private fun toHeaderValue(value: String): String {
+        val result = StringBuilder(value.length)
+        for (c in value) {
+            if (c == '\t' || c in ' '..'~') {
+                result.append(c)
+            } else {
+                result.append('?')
+            }
+        }
+        return result.toString()
+    }
+
+    /**
      * Reads the whole body as UTF-8; a null body yields an empty string.
      */
     private fun getParamContent(body: RequestBody?): String {
